Tooltip balloons are never given a lifecycle owner, so one anchored to a view with a themed or otherwise wrapped context can outlive its screen. Tooltips should close when the screen hosting their anchor is destroyed, so that neither windows nor screens leak.

`builder.setLifecycleOwner(builder.lifecycleOwner)` looks as if it ties the balloon to a lifecycle, but it only writes the builder's own value back to itself. The setters just above it configure padding and animation, and nothing there supplies an owner, so the value is most likely still null. The comment about reading the builder "as already configured" hides the fact that the statement has no effect.

The balloon library probably falls back to the context when that context is itself a `LifecycleOwner`, which would explain why tooltips behave on plain activity views. However, `showBalloon` passes `view.context`, and a view inflated under a theme overlay or inside a dialog often has a `ContextThemeWrapper` there. That wrapper is not a `LifecycleOwner`, although the activity beneath it usually is. The owner therefore has to be found by following `baseContext` through each `ContextWrapper`. Casting only the outermost context would miss exactly this case. Requiring callers to pass an owner would burden every call for something the anchor's context can already provide.

Take an anchor whose context is a `ContextThemeWrapper` around a `ComponentActivity`. At present the builder gets back its own null and the balloon follows no lifecycle. With the lookup, the sequence yields the wrapper, then the activity, and the activity becomes the owner. If the context is the activity itself, the first element already matches, so the explicit owner is the one the library would probably have picked anyway. If no context in the chain is a `LifecycleOwner`, as with a plain application context, the lookup returns null. `setLifecycleOwner` already accepts a nullable value, so such a tooltip still shows without an owner, as it does now.

The nearest owner wins, so a wrapper that has its own lifecycle takes precedence over the activity it wraps. The comment beside the call has to change too, because its explanation no longer holds. A test should pin down the direct, wrapped, doubly wrapped and ownerless contexts. It should also destroy the activity behind a wrapped context and check that the balloon closes and leaves `activeBalloons`, since that last step depends on the library reporting the dismissal.

@@ -7,8 +7,10 @@
 package com.elverel.aknkaksd.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.lifecycle.LifecycleOwner
 import com.elverel.aknkaksd.AppResources
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
@@ -34,8 +36,8 @@
             .setBackgroundColorResource(AppResources.ColorRes2.tooltipBackground)
             .setPadding(5)
             .setBalloonAnimation(BalloonAnimation.FADE)
-        // Runs after the chain above, so lifecycleOwner reads the builder as already configured.
-        builder.setLifecycleOwner(builder.lifecycleOwner)
+        // Ties the balloon to the screen hosting the anchor, so it closes when that is destroyed.
+        builder.setLifecycleOwner(findLifecycleOwner(context))
 
         // Registration and the dismiss listener are paired, so any dismissal removes the balloon
         // from the list, whether by click, lifecycle or dismissAll.
@@ -43,6 +45,17 @@
             _activeBalloons += balloon
             balloon.setOnBalloonDismissListener { _activeBalloons -= balloon }
         }
+    }
+
+    /**
+     * Returns the nearest lifecycle owner among the context and the contexts it wraps, or null if
+     * there is none. A view's context is often a theme wrapper around the activity rather than the
+     * activity itself.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        return generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
     }
 
     private fun showBalloon(view: View, text: String, textSize: Float, @ColorRes colorRes: Int) {
